A transaction invoice carries a reference number, a trace number and a unique id, but it offers no way to find a transaction by them. Someone holding a receipt has to scroll through the list.

Make it possible to narrow a list of invoices to those where any of these three numbers contains what the user typed. Persian or Arabic digits, spaces, dashes and letter case must not get in the way. It should also be possible to test each number alone. A missing number never matches, an empty search gives everything back, and order is kept. The acceptor code stays out. Stored values and existing accessors stay unchanged.

The class is a carrier. For the reference number, the trace number and the unique id it has a getter and a setter, and the setter assigns exactly what it is given. Nothing here relates one of those values to something a person types. The invoice screen holds these objects in a list, and the voucher builder prints the trace and reference numbers, so a user can easily have a number in hand and no means of getting from it back to the transaction.

A caller could write getReferenceNumber().contains(typed) today, and that is the obvious shortcut. It fails in two ordinary ways. The getter returns null when the reply had no such key, so the call throws. And the comparison is character by character, so digits typed on a Persian keyboard never equal the Latin digits the server probably sends. Each screen that wanted a search would have to find and solve both problems again.

Take a reference number of "000412" and a user who types "۴۱۲". With the present getter a plain contains gives false, because none of the typed characters occurs in the stored string. With the new code both sides are first brought to a common form: the typed text becomes "412", the stored value stays "000412", and the answer is true. Typing "0004-12" becomes "000412" and also matches, where a plain contains fails on the dash.

The common form is simple. Every character that Character.isDigit accepts is written as its decimal value, letters are lowered one character at a time, and anything else is dropped. That covers Persian, Arabic and Latin digits without a hand-made table, and it gets rid of spaces, dashes and the invisible joiners that come along with pasted Persian text. I keep letters because the unique id is a string and may well contain some; dropping them would make two different ids look alike.

I considered parsing both sides to numbers, which would take care of digit scripts for free. It is the wrong tool: it loses leading zeros, fails on letters and can overflow on long references. Comparing text keeps the zeros meaningful. "412" finds "000412" because the test is containment, while "0412" does not find a transaction whose number is just "412". I think that is right, since someone who types a zero has read one.

Containment rather than equality is deliberate too. It lets a list narrow while the user is still typing, and it lets someone search by the last few digits. The cost is that a very short fragment matches many transactions, which is harmless in a filter. A caller must not treat a match as proof of identity, though, so the comments say "contains" and not "equals".

Normalising inside the setters would be another route, and I reject it. The setter would then store something other than what it was handed, and Gson would not go through it anyway, since it fills fields directly. The voucher would also print an altered number. So the stored strings stay as received and only temporary copies are compared. The cost is two short strings built per comparison, which should be negligible for a list of transactions on a phone.

The acceptor code needs a decision. It sits beside the other identifiers, but it probably names the merchant rather than the payment, so many rows of one list are likely to share it. If the search included it, typing "12" against an acceptor code that contains "12" would keep every such row and hide the one wanted. I leave it out of the search and say so in the comment on matchesNumber, so that nobody takes it for an oversight.

Empty input means different things at the two levels. For a single invoice, asking whether a number contains nothing should be false; otherwise String.contains would answer true for everything, including an absent number, whose common form is also empty. For the list, an empty search box means no filter, so findByNumber returns all transactions. Null, "" and "--" all count as empty, because none of them has a letter or digit left. The list method checks this once before it loops.

findByNumber always builds a new list and keeps the given order. Returning the caller's own list for an empty search would be cheaper, but then clearing the result could clear the source in one case and not in the other. The method lives here as a static because the rule about which numbers count belongs with the fields. The three single-number methods sit next to their accessors for a screen that wants to search by trace number only.

There is no new instance field, so what Gson reads and writes is the same. Java serialization deserves one remark. Unless a serial version id is pinned, the default one is derived partly from the non-private methods, so an object serialized by an older build would not be read by a newer one. Passing invoices between screens within one running app is unaffected. I still have to check that nobody keeps serialized invoices on disk; it seems unlikely for data that comes from the server.

Tests should pin the common form through the public methods: Persian and Arabic digits against a Latin number, a dash and a trailing space, and an id "AB12" found by "ab1". They should show that "412" finds "000412" and that "0412" does not find "412". An invoice with all numbers null must match nothing and throw nothing. For the list, I want kept order, a null search that returns every element in a separate list, and a search that hits only the acceptor code and returns none.

@@ -2,7 +2,8 @@
  * Carries one transaction record as Gson reads it from JSON: amount, receive and settle times,
  * reference and trace numbers, a unique id, an acceptor code and a nested Terminal. Java
  * serialization of the object succeeds only if Amount and Terminal are serializable too. The
- * getters and setters do no validation.
+ * getters and setters do no validation. The matches methods and findByNumber search by the numbers
+ * that identify a transaction; they compare normalised copies and leave the stored values alone.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.transaction.invoice.shaparak;
 
@@ -12,6 +13,8 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionInvoice implements Serializable {
 
@@ -75,6 +78,13 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Tells whether the reference number contains the typed text.
+     */
+    public boolean matchesReferenceNumber(String typed) {
+        return containsTyped(referenceNumber, typed);
+    }
+
     public Long getSettleDate() {
         return settleDate;
     }
@@ -99,12 +109,26 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Tells whether the trace number contains the typed text.
+     */
+    public boolean matchesTraceNumber(String typed) {
+        return containsTyped(traceNumber, typed);
+    }
+
     public String getTransactionUniqueId() {
         return transactionUniqueId;
     }
 
     public void setTransactionUniqueId(String transactionUniqueId) {
         this.transactionUniqueId = transactionUniqueId;
+    }
+
+    /**
+     * Tells whether the unique id contains the typed text.
+     */
+    public boolean matchesTransactionUniqueId(String typed) {
+        return containsTyped(transactionUniqueId, typed);
     }
 
     public String getAcceptorCode() {
@@ -114,4 +138,55 @@
     public void setAcceptorCode(String acceptorCode) {
         this.acceptorCode = acceptorCode;
     }
+
+    /**
+     * Tells whether the reference number, trace number or unique id contains the typed text. The
+     * acceptor code is left out, since many transactions can share it.
+     */
+    public boolean matchesNumber(String typed) {
+        return matchesReferenceNumber(typed)
+                || matchesTraceNumber(typed)
+                || matchesTransactionUniqueId(typed);
+    }
+
+    /**
+     * Returns a new list of the matching transactions in their given order. Typed text without any
+     * letter or digit counts as no search and keeps every transaction.
+     */
+    public static List<TransactionInvoice> findByNumber(List<TransactionInvoice> transactions,
+                                                        String typed) {
+        boolean nothingTyped = normalise(typed).isEmpty();
+        List<TransactionInvoice> found = new ArrayList<>();
+        for (TransactionInvoice transaction : transactions) {
+            if (nothingTyped || transaction.matchesNumber(typed)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A missing number contains nothing, and empty typed text is contained in nothing.
+     */
+    private static boolean containsTyped(String number, String typed) {
+        String wanted = normalise(typed);
+        return !wanted.isEmpty() && normalise(number).contains(wanted);
+    }
+
+    /**
+     * Writes digits of any script as 0-9, lowers letters and drops all other characters.
+     */
+    private static String normalise(String text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    plain.append(Character.digit(c, 10));
+                } else if (Character.isLetter(c)) {
+                    plain.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return plain.toString();
+    }
 }
